A notice stored on the device can later come back from the server in a newer version. Today the only way to handle that is to build a fresh row field by field, and that row always starts out unread. A notice the user has already opened therefore loses its read state as soon as it is refreshed. Refreshing a stored notice from a newer server copy should keep the local read state. There should also be an option to mark the notice unread again when its visible text has actually changed.

The class maps the notice_msg table. Every server field has a column, plus one local column, isRead. The id is the server's message id and autoGen is false. The comment on the id already warns that storing a notice whose id is present targets the same primary key, so the caller must choose between insert and update. The class gives the caller nothing to help with the update side of that choice.

From what I know of the program, new rows are built in the notice fragment by copying each getter of the server list item into a fresh NoticeMsgDbTable and calling setIsRead(false). If that row is saved over an existing one, the stored isRead is probably replaced with false. Nothing on the row keeps local state apart from server state. Nothing tells whether the incoming copy is newer than the stored one, even though updateTime is stored for exactly that kind of comparison.

That belongs in this class. Only the class knows which of its columns come from the server and which one is local. The isRead comment says it is the only column absent from the server type. So the refresh logic should sit next to those fields, not be repeated in each caller.

I will add isNewerThan(other), which compares updateTime only. A null other counts as older, and equal updateTime counts as not newer. I will also add refreshFrom(fresh, unreadIfChanged). When the fresh copy has the same id and is newer, it copies content, createTime, isDel, msgName, msgTitle, state, type, updateTime and userId into this row and returns true. It never touches isRead, except when unreadIfChanged is true and the title, name or content differs. In that case it sets isRead to false. A one-argument refreshFrom(fresh) passes false, so the plain call keeps the read state. Null, a different id or a copy that is not newer all return false and change nothing. That tells the caller whether the row needs saving again.

One alternative is to have the caller load the stored row, read its isRead and copy it onto the newly built row. That keeps the field list in the caller and keeps the decision about what is local out of this class. Every future local column would then need the same copying in every caller. Another alternative is to add a column recording when the row was read. That changes the stored schema, which the header comment warns about, and it still would not prevent the overwrite.

For comparing text I need null safety, because content, msgName and msgTitle are plain Strings that the server may leave empty. I use a small private sameText helper instead of Objects.equals. That keeps the bean free of anything beyond basic Java. The comparison covers exactly the three fields the user reads. A change to state or isDel alone does not flip the row back to unread, since the class gives those ints no meaning.

Example one: the stored row has id 7, updateTime 1000, msgTitle "A" and isRead true. A fresh copy arrives with id 7, updateTime 2000 and msgTitle "B". Today the caller's rebuilt row would carry isRead false. With refreshFrom(fresh) the stored row gets msgTitle "B" and updateTime 2000, keeps isRead true, and the call returns true. With refreshFrom(fresh, true), isRead becomes false because the title differs.

Example two: the fresh copy has id 7 and updateTime 1000, the same as stored. isNewerThan returns false, so refreshFrom returns false and the stored row is unchanged, including its content. A copy with id 8 is rejected the same way, whatever its updateTime. That keeps the one-row-per-id rule the id comment describes.

Several comments need to change so they stay true. The header gains a sentence about folding a newer copy in without losing the read state. The id comment points to refreshFrom for the update case. updateTime gets a comment saying it decides which copy is newer. The isRead comment, which today says that the column is never filled from the server and defaults to false on a new row, now also says that refreshFrom keeps it unless asked otherwise. Existing getters and setters stay as they are, so the adapter and the fragment compile and behave as before.

A test should pin down the following. A newer copy with the same id updates every server field and keeps isRead true. The two-argument form with true clears isRead only when msgTitle, msgName or content differ, and leaves it set when only state changes. Equal updateTime, a different id and a null fresh copy all return false and leave the row untouched. Null text on both sides counts as unchanged. isNewerThan(null) is true.

@@ -3,6 +3,8 @@
  * for each field. The fields mirror NoticeMsgList plus an isRead flag, so a server notice can be
  * stored locally and its read state kept on the device. Column names come from the annotations, so
  * renaming a Java field leaves the table unchanged, while renaming a column changes the schema.
+ * A newer server copy of a stored notice can be folded into the existing row with refreshFrom,
+ * which keeps the local read state.
  */
 package com.calneza.bean;
 
@@ -17,7 +19,8 @@
     /**
      * With autoGen false, the caller must set the id before saving, and storing a notice whose id
      * is already present targets the same primary key, so the caller has to choose between insert
-     * and update.
+     * and update. For an update, refreshFrom brings a newer server copy with the same id into the
+     * stored row.
      */
     @Column(name = "id", isId = true, autoGen = false)
     private long id;
@@ -38,13 +41,17 @@
     private int state;
     @Column(name = "type")
     private String type;
+    /**
+     * Decides which of two copies of the same notice is newer, see isNewerThan.
+     */
     @Column(name = "updateTime")
     private long updateTime;
     @Column(name = "userId")
     private long userId;
     /**
      * The only column absent from NoticeMsgList, so it is never filled from the server and
-     * defaults to false on a new row.
+     * defaults to false on a new row. refreshFrom keeps it as it is, unless asked to mark the row
+     * unread when the text of the notice has changed.
      */
     @Column(name = "isRead")
     private boolean isRead;
@@ -136,4 +143,55 @@
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Whether this copy was updated on the server after the other one. Only updateTime is
+     * compared; copies with the same updateTime are not newer than each other, and a null other
+     * counts as older.
+     */
+    public boolean isNewerThan(NoticeMsgDbTable other) {
+        return other == null || updateTime > other.updateTime;
+    }
+
+    /**
+     * Same as refreshFrom(fresh, false): the read state of this row is always kept.
+     */
+    public boolean refreshFrom(NoticeMsgDbTable fresh) {
+        return refreshFrom(fresh, false);
+    }
+
+    /**
+     * Copies the server fields of a newer copy of this notice into this row. Nothing changes and
+     * false is returned when the fresh copy is null, has another id or is not newer than this row.
+     *
+     * @param fresh           the copy just received from the server
+     * @param unreadIfChanged when true, the row is marked unread if the title, name or content of
+     *                        the fresh copy differs from the stored one
+     * @return true if this row was changed and should be saved again
+     */
+    public boolean refreshFrom(NoticeMsgDbTable fresh, boolean unreadIfChanged) {
+        if (fresh == null || fresh.id != id || !fresh.isNewerThan(this)) {
+            return false;
+        }
+        boolean textChanged = !sameText(msgTitle, fresh.msgTitle)
+                || !sameText(msgName, fresh.msgName)
+                || !sameText(content, fresh.content);
+        content = fresh.content;
+        createTime = fresh.createTime;
+        isDel = fresh.isDel;
+        msgName = fresh.msgName;
+        msgTitle = fresh.msgTitle;
+        state = fresh.state;
+        type = fresh.type;
+        updateTime = fresh.updateTime;
+        userId = fresh.userId;
+        if (unreadIfChanged && textChanged) {
+            isRead = false;
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
